The subtitle view this factory builds always draws cue text with the same edge treatment: edge type 2 in opaque black. Callers cannot choose an outline instead, pick no edge at all, or use an edge colour that suits a light or tinted background. We want callers to choose the edge type and the edge colour when they create the factory. Anyone who creates it the way they do today must still get exactly the current look. An edge type the caption style does not know should be rejected early, not drawn silently in some undefined way.

Today `invoke` builds a `CaptionStyleCompat` with six positional values. The foreground is -1 (white), the background is `this.textColor`, the window colour is 0, the edge type is 2, the edge colour is -16777216 (opaque black), and the last value is the loaded typeface. Only the background colour, the text size and the font weight come from the constructor. The edge values are literals inside `invoke`, so the factory applies the same edge to every subtitle it produces. A screen that puts subtitles over bright video, or that wants a thin outline instead of the shadow-style edge, has no way to ask for it short of copying the whole factory.

The need is narrow. The factory should carry an edge type and an edge colour and pass them through to the caption style in place of the two literals. I keep it to those two values because they are the ones that always travel together. The edge colour means nothing without an edge type, and edge type 0 means the colour is probably ignored. Making the foreground or window colour configurable as well would be a separate decision, and I leave it alone.

For compatibility I keep the existing four-argument constructor with its exact signature, so nothing that creates the factory today has to change. That constructor delegates to a new six-argument constructor and passes 2 and -16777216. Those are the same values the literals hold now, so the old path produces an identical style. The new constructor does the field assignments that the old one used to do, plus the two new fields, `edgeType` and `edgeColor`. Both are public finals like the other fields on the class. I considered leaving the old constructor as it is and adding setters. The class, however, is built entirely from final fields set once, and a factory whose style can change between two `invoke` calls would be harder to reason about. A second constructor fits the existing shape better.

The caption style knows edge types 0 through 4: none, outline, drop shadow, raised and depressed. A value outside that range is probably accepted by `CaptionStyleCompat` without complaint and then rendered as no edge or something unexpected. That would show up only on screen, long after the factory was built. So the six-argument constructor checks `edgeType < 0 || edgeType > 4` and throws `IllegalArgumentException` with the offending value in the message. I do not validate `edgeColor`, because every int is a valid ARGB colour, and a fully transparent edge is a legitimate choice. I use numeric edge types rather than named constants to match how the file already writes its colours and unit codes. A comment on the field spells out what each number means.

Two examples show the effect. With `new SubtitleViewFactory(weight400, 16f, c, state)`, the current code builds the style as (-1, c, 0, 2, -16777216, typeface). After the change the four-argument constructor forwards 2 and -16777216, so the style is built from exactly the same values. With `new SubtitleViewFactory(weight400, 16f, c, state, 1, 0xFF333333)`, the style becomes (-1, c, 0, 1, -13421773, typeface), which gives an outline in dark grey. Passing 5 as the edge type fails right away in the constructor with "edgeType must be between 0 and 4, was 5", and `invoke` is never reached.

Besides the constructors and the style call, the comments need care. The comment above the `CaptionStyleCompat` construction currently says the edge is type 2 with opaque black edges. That stays true only for the default path, so I reword it to say the edge type and colour come from the factory and to name the defaults. The header comment describes the caption style only in terms of the typeface, and I extend it to mention the configurable edge.

Nothing else in `invoke` moves. The font selection, the typeface fallback, the layout parameters, the disabled embedded styles, the fixed text size and the bottom padding fraction of 0.08 are all untouched. The view is still stored in `viewState` before it is returned.

A test should pin down three things. The first is that the four-argument constructor yields `edgeType == 2` and `edgeColor == -16777216`. The second is that the six-argument constructor stores whatever edge type from 0 to 4 and whatever colour it is given. The third is that -1 and 5 both throw `IllegalArgumentException`. If a Robolectric-style environment is available, a further check that the `SubtitleView` produced by `invoke` carries the requested edge values would close the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a SubtitleView for a given context. It picks a font file from the weight, loads it, and
- * styles the view with a fixed text size and a caption style that uses that typeface. The new view
- * is stored in viewState before it is returned.
+ * styles the view with a fixed text size and a caption style that uses that typeface. The edge
+ * drawn around cue text can be chosen when the factory is created; by default it is edge type 2
+ * in opaque black. The new view is stored in viewState before it is returned.
  */
 package app.task;
 
@@ -33,12 +34,30 @@
     public final float textSizeSp;
     public final int textColor;
     public final MutableState viewState;
+    // Edge type passed to the caption style: 0 none, 1 outline, 2 drop shadow, 3 raised,
+    // 4 depressed.
+    public final int edgeType;
+    public final int edgeColor;
 
     public SubtitleViewFactory(FontWeight fontWeightSpec, float textSizeSp, int textColor, MutableState composeStateHolder) {
+        this(fontWeightSpec, textSizeSp, textColor, composeStateHolder, 2, -16777216);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick how cue text is edged and
+     * in which colour. The four-argument form keeps edge type 2 in opaque black.
+     */
+    public SubtitleViewFactory(FontWeight fontWeightSpec, float textSizeSp, int textColor, MutableState composeStateHolder,
+            int edgeType, int edgeColor) {
+        if (edgeType < 0 || edgeType > 4) {
+            throw new IllegalArgumentException("edgeType must be between 0 and 4, was " + edgeType);
+        }
         this.fontWeightSpec = fontWeightSpec;
         this.textSizeSp = textSizeSp;
         this.textColor = textColor;
         this.viewState = composeStateHolder;
+        this.edgeType = edgeType;
+        this.edgeColor = edgeColor;
     }
 
     @Override
@@ -81,9 +100,10 @@
         // Cues sit 8% of the view height above the bottom.
         subtitleView.setBottomPaddingFraction(0.08f);
 
-        // Sets a white foreground, textColor as the background, window colour 0, edge type 2 with
-        // opaque black edges, and the loaded typeface, which may be null.
-        androidx.media3.ui.CaptionStyleCompat subtitleStyle = new androidx.media3.ui.CaptionStyleCompat(-1, this.textColor, 0, 2, -16777216, typefaceCreate);
+        // Sets a white foreground, textColor as the background, window colour 0, the factory's
+        // edge type and edge colour (edge type 2 in opaque black unless the caller chose others),
+        // and the loaded typeface, which may be null.
+        androidx.media3.ui.CaptionStyleCompat subtitleStyle = new androidx.media3.ui.CaptionStyleCompat(-1, this.textColor, 0, this.edgeType, this.edgeColor, typefaceCreate);
         subtitleView.setStyle(subtitleStyle);
         this.viewState.setValue(subtitleView);
         return subtitleView;
